In the icon picker, the selection animation does not stay on the selected icon. It is started on whichever view is bound at the selected position, and it is only moved or ended when another view is bound at that position. If that view scrolls out of the list, the animation keeps running on it. The view can then be reused for a different, unselected icon, which then animates instead. When the selected row comes back from the view cache without a fresh bind, it does not animate at all. The animation should run only on the view that currently shows the selected icon.

In icon mode the adapter keeps one AnimatorSet in `content`, and the whole list shares it. Today `onBindViewHolder` is the only place that touches it. When the bound position equals `selectedIndex` and `content` is not null, it ends the set if it is started, points it at the holder's `iconView` and starts it. Binding any other position leaves the set alone. So the animation's lifetime depends entirely on which view was last bound at the selected position.

The trouble is that binding is not the only thing that happens to a row. A RecyclerView detaches rows when they scroll away, keeps a few in a view cache, and later reattaches them or recycles them for other positions. An AnimatorSet does not care whether its target is attached. Its animators keep running until they end or something ends them. A row that carried the animation can therefore scroll off and keep animating while detached. After that it can be rebound to an unrelated position. Binding that position finds `isSelected` false and does nothing, so the unselected icon keeps the selection animation, at least for as long as the set runs.

Here is a concrete case. Suppose `selectedIndex` is 3 and the list holds a few dozen icons. The view for row 3 gets the set. The user scrolls down, and that view goes through the cache into the pool. It is then bound to position 12. Under the present lines the set still targets that view, which now shows icon 12. Nothing ends it until some view is bound at position 3 again. The reverse also goes wrong. If the user scrolls back only a little and row 3 returns straight from the view cache, RecyclerView reattaches it without calling `onBindViewHolder`. In that case nothing restarts the animation, even though the selected icon is visible again.

So the adapter needs to know where the animation currently runs, and it must react to attach and detach as well as to bind. I will give the adapter a private `animationTarget`, a WeakReference to the view the set was last started on. A weak reference matches how `fragmentRef` is already held, and it means the adapter never pins a view the list has let go of. If the reference clears, the comparison with a live view simply fails. That is the right answer, because a view that has been collected cannot be the target.

The start and stop logic moves into two small private methods so that every entry point shares it. `startSelectionAnimation` keeps the existing body: it returns early when `content` is null, ends the set if it is started, retargets it, starts it, and keeps the same empty catch around the calls. After a successful start it records the target. `stopSelectionAnimation` clears the target and ends the set if it is started. It does this inside the same kind of try block and with the same null check on `content`. A third helper, `isAnimationTarget`, compares a view against the weak reference.

The bind path keeps its meaning for the selected position and gains an else branch. If the holder being bound is not selected but its view is the recorded target, the animation is stopped. This covers a view rebound to a different position without passing through detach. It also covers the case where the selected position was already started on another view: the recorded target then differs from this view, so binding an unselected row leaves the running animation alone.

`onViewDetachedFromWindow` ends the animation as soon as its target leaves the window. This is the main fix, and it stops the animation from following a row into the pool. With it, the scenario above changes. When row 3's view detaches, it matches the target, the set is ended and the target is forgotten. Binding that view to position 12 then finds nothing to stop and starts nothing.

`onViewAttachedToWindow` covers the cache path. If the attached holder's `getBindingAdapterPosition()` equals `selectedIndex`, it starts the animation on that view, unless that view is already the target and the set is started. The exception matters for the normal path, where a bind immediately precedes attach: the bind has already started the set on this view, and restarting it on attach would cut the first frames. In the scenario above, scrolling back slightly so that row 3 comes from the cache now restarts the animation on attach, where today it stays still.

`onDetachedFromRecyclerView` ends the set in icon mode. It covers teardown of the picker's list, when no more detach callbacks will come for the remaining rows and a repeating set would otherwise keep ticking against views that are gone.

The attach and detach overrides check `viewType` against 0 and check that the holder is an `IconViewHolder` before touching the animation, and `onDetachedFromRecyclerView` checks `viewType` against 0. In correction mode `content` is a SortedList, and casting it to AnimatorSet would fail. The catch blocks would swallow that, but the code should not rely on them. Correction rows never take part in this logic, so `NotificationEditViewHolder`, `reloadItems` and the correction bind branch behave exactly as before. In icon mode, `IconPickerFragment` still assigns the AnimatorSet to `content` and `IconViewHolder` still writes `selectedIndex` directly, so nothing outside this file needs to change. `CorrectionListFragment` setting `content` to null still works, because the new paths either guard on `viewType` or check for null.

One behaviour I am keeping on purpose is `end()` rather than `cancel()`. `end()` jumps the animated properties to their final values, which is what the retargeting path already does today. An ended view is therefore left in the same state a previously retargeted view is left in. Restoring the view's original appearance would require knowing which properties the animator resource touches, and that belongs with the resource, not in this adapter. I will note the `end()` semantics in the comment on `stopSelectionAnimation`.

There are some edge cases. If `content` is null in icon mode, start returns early and never records a target, so stop and the attach check do nothing harmful. If `selectedIndex` is beyond the list, no bound or attached row matches, so the animation never starts. That is the same as today. A non-repeating set that has already finished is not started, so a cached row at the selected position plays it once more on reattach. I think that is acceptable, because a rebind at that position replays it too. A holder whose binding position is unknown returns NO_POSITION on attach, which does not equal a valid `selectedIndex`.

The comments need updating as well. The class header should say that the shared selection animation is kept on the view showing the selected icon and is ended when that view leaves the window. The comment about ending before retargeting now lives with the start helper, and the bind comment explains the else branch.

A test should bind position 3 as selected, detach that holder and assert that the set is no longer started. It should then bind the same holder at another position and assert that nothing restarts. Next, it should reattach a holder whose binding position equals `selectedIndex` without binding it, and assert that the set is started and targets that view. Finally, it should assert that detaching the adapter from the list ends the set, and that a correction-mode adapter survives attach and detach callbacks with a SortedList in `content`.

@@ -1,7 +1,9 @@
 /*
  * Backs two different recycler lists, chosen by the viewType passed to the constructor: mode 0
  * shows icons from an array of drawable resource ids, highlighting and animating the one at
- * selectedIndex, and every other value shows editable find-and-replace correction rows from a
+ * selectedIndex (the shared selection animation stays on the view that shows that icon and is
+ * ended when that view leaves the window), and every other value shows editable find-and-replace
+ * correction rows from a
  * SortedList. The untyped fields change meaning with the mode, so drawables and content must hold
  * the types that mode casts them to. fragmentRef must point to an IconPickerFragment in mode 0 or
  * to a CorrectionListFragment otherwise. getItemCount, onCreateViewHolder and onBindViewHolder
@@ -59,6 +61,11 @@
      * mode, where null simply skips the selection animation.
      */
     public Object content;
+    /**
+     * The icon view the shared AnimatorSet in content was last started on, held weakly; null when
+     * the selection animation is not running on any view of this adapter.
+     */
+    private WeakReference animationTarget;
 
     public IconPickerAdapter(final int viewType) {
         this.viewType = viewType;
@@ -79,6 +86,42 @@
                 ((List) ((CorrectionListFragment) this.fragmentRef.get()).viewModel.notifications.getValue()).add(nce);
             }
         }
+    }
+
+    // Ending a running animation before retargeting lets the one shared AnimatorSet follow
+    // whichever icon view shows the selected position.
+    private void startSelectionAnimation(final View target) {
+        if (this.content == null) {
+            return;
+        }
+        try {
+            if (((AnimatorSet) this.content).isStarted()) {
+                ((AnimatorSet) this.content).end();
+            }
+            ((AnimatorSet) this.content).setTarget(target);
+            ((AnimatorSet) this.content).start();
+            this.animationTarget = new WeakReference(target);
+        }
+        catch (Exception ex) {}
+    }
+
+    // Ends the shared AnimatorSet wherever it runs and forgets its target. end() jumps the
+    // animated properties to their final values, just as retargeting does.
+    private void stopSelectionAnimation() {
+        this.animationTarget = null;
+        if (this.content == null) {
+            return;
+        }
+        try {
+            if (((AnimatorSet) this.content).isStarted()) {
+                ((AnimatorSet) this.content).end();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    private boolean isAnimationTarget(final View view) {
+        return this.animationTarget != null && this.animationTarget.get() == view;
     }
 
     @Override
@@ -141,17 +184,13 @@
                 iconViewHolder.iconView.setImageDrawable(drawable);
                 final boolean isSelected = position == this.selectedIndex;
                 iconViewHolder.iconView.setSelected(isSelected);
-                // Ending a running animation before retargeting lets the one shared AnimatorSet
-                // follow whichever holder is bound at the selected position.
-                if (isSelected && this.content != null) {
-                    try {
-                        if (((AnimatorSet) this.content).isStarted()) {
-                            ((AnimatorSet) this.content).end();
-                        }
-                        ((AnimatorSet) this.content).setTarget(iconViewHolder.iconView);
-                        ((AnimatorSet) this.content).start();
-                    }
-                    catch (Exception ex) {}
+                // The shared AnimatorSet follows whichever holder is bound at the selected
+                // position; a holder rebound to any other position must not keep it running.
+                if (isSelected) {
+                    this.startSelectionAnimation(iconViewHolder.iconView);
+                }
+                else if (this.isAnimationTarget(iconViewHolder.iconView)) {
+                    this.stopSelectionAnimation();
                 }
                 // Static icons need nothing more; animated ones get their frame layers leveled and
                 // are then started.
@@ -187,6 +226,37 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached without being bound again, so the
+        // selection animation is restarted here when it shows the selected position.
+        if (this.viewType != 0 || !(holder instanceof IconViewHolder)) {
+            return;
+        }
+        final IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        if (holder.getBindingAdapterPosition() != this.selectedIndex) {
+            return;
+        }
+        if (this.isAnimationTarget(iconViewHolder.iconView) && this.content != null && ((AnimatorSet) this.content).isStarted()) {
+            return;
+        }
+        this.startSelectionAnimation(iconViewHolder.iconView);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The AnimatorSet keeps running on a detached view, which may later be rebound to another
+        // icon, so it is ended as soon as its target leaves the window.
+        if (this.viewType != 0 || !(holder instanceof IconViewHolder)) {
+            return;
+        }
+        if (this.isAnimationTarget(((IconViewHolder) holder).iconView)) {
+            this.stopSelectionAnimation();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (this.viewType) {
             default: {
@@ -199,4 +269,13 @@
             }
         }
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No further detach callbacks arrive once the list lets go of the adapter.
+        if (this.viewType == 0) {
+            this.stopSelectionAnimation();
+        }
+    }
 }
